The business entity helper can create, find and delete entities in the UDDI registry, but it cannot change an existing one. Changing a description, authorized name, contacts or categories today means deleting the entity and saving a new one. That gives it a new key, and the services registered under it are lost. Calling save again with the same name instead leaves a second entity behind. I want to update a registered business in place, by key or by its exact name, and to read the full stored entity by key. The key, the services and every field not passed must stay as they are.

Today saveBusinessEntity always builds a fresh BusinessEntity with an empty key and sends it through save_business. For UDDI an empty key means a new entity, so the registry assigns a new key every time. No method here can touch an entity that already exists. The finder only returns BusinessInfo objects from find_business, and those are summaries, not full entities. The two delete methods only remove.

That leaves callers with two bad choices when a business's details change. They can delete and re-save, which changes the business key. Anything that stored the old key breaks, and the services published under the old entity go with it. Or they can call saveBusinessEntity again with the same name. The registry then holds two entities of that name, and findBusinessEntity, limited to 5 rows, returns both. findFirstBusinessEntity then hands back whichever comes first, and deleteBusinessEntityByName only removes that one.

Take a concrete case. After saveBusinessEntity("CIS Adapters", "adapters", null, null, null), suppose a caller wants the description to read "adapter services". With the present code one route inside this class is a second saveBusinessEntity("CIS Adapters", "adapter services", null, null, null). That yields a second entity with its own new key, and an exact-name search now finds two BusinessInfo entries. With the new code, updateBusinessEntityByName("CIS Adapters", "adapter services", null, null, null) finds the first exact match and fetches its full entity. It sets only the default description and saves the entity back under the same key. The search still finds one entity, and its key is the one the first save returned.

The update cannot simply build a new BusinessEntity with the old key and save that. save_business replaces the whole stored entity with what it is sent. A hand-built entity carries no businessServices, no identifiers and no other descriptions, so saving it would quietly drop them. The update therefore reads the stored entity first. UDDIProxy.get_businessDetail returns a BusinessDetail whose entity vector holds the complete entity. The update changes the requested fields on that object and sends the same object back. The services and everything else the registry returned travel with it unchanged.

Reading an entity by key is useful on its own, so it becomes a public getBusinessEntity(businessKey). It follows the same shape as findBusinessEntity: proxy from UDDIConfig, no auth token, UDDIException through UDDIUtil.handleUDDIException, and TransportException wrapped in a CISUDDIException with the transport message appended. If the registry answers with an empty or missing entity vector it returns null, the same convention findFirstBusinessEntity uses for "nothing there". For a key that does not exist the registry probably answers with a UDDI fault rather than an empty detail, and that comes back as the converted CISUDDIException. I treat the null return as the fallback for a quiet empty answer.

The saving half of saveBusinessEntity is exactly what an update needs. It authenticates, applies the optional fields only when they are non-null, builds the category bag, calls save_business and returns element 0 of the registry's answer. Instead of copying that block, I move it into a private storeBusinessEntity that takes an already built entity plus the optional fields and the text to use in error messages. saveBusinessEntity shrinks to creating the entity with the empty key and calling the helper. The update fetches the entity and calls the same helper. The rule that a null argument leaves a field untouched then means two things. On a new entity the field stays empty. On an update the stored value is kept, and that is the behaviour callers will want from an update.

The error texts have to stay the same for save. The catch blocks now use the passed text: handleUDDIException gets it as is, and the TransportException message becomes the text, a space, and the transport message. For save the text is "Error during save of Business", so the result is the same string as before, "Error during save of Business " followed by the transport message. Updates use "Error during update of Business". A failed update can then be told apart from a failed save in logs and exception messages, and nothing else changes.

One thing moves inside save. The entity is now constructed before the try block instead of after the token is fetched. The BusinessEntity constructor does not touch the network, and none of the catch blocks could have applied to it. Authentication, category bag creation and the save call all stay inside the try, so every exception that was converted before is still converted the same way.

Categories need some care. The helper still calls UDDIUtil.createCategoryBag for every save and only sets the bag when the result is non-null, just as today. The existing null check suggests that a null map gives no bag. If so, an update with a null categoryMap keeps the stored categories. That is probably how UDDIUtil behaves, but it still has to be checked. If createCategoryBag turned a null map into an empty bag, an update without categories would clear them. A non-null map replaces the whole category bag, and non-null contacts replace all contacts. That matches what the setters do and what the parameter comments should lead callers to expect.

For updating by name I reuse findFirstBusinessEntity, so the exact-name qualifiers and the first-match rule match deleteBusinessEntityByName. When no entity has that name, the method returns null and sends nothing to the registry, the way delete by name quietly does nothing. Otherwise it hands the key of the first BusinessInfo to the key-based update. An update by key for which getBusinessEntity returns null also returns null without saving. That way a caller can tell "nothing to update" apart from a registry error, which still throws.

The update does not change the business name. A new name would mean reworking the entity's name list, and that goes beyond the optional fields saveBusinessEntity sets today. Callers who only need the optional fields they could set at creation get exactly those on update. Auth tokens stay uncached: each update authenticates again, like save and delete. The find and get calls send no token.

Nothing the existing callers use changes signature or result. saveBusinessEntity still takes the same five arguments, still sets only the non-null fields on a new entity, and still returns the registry's saved entity. The find and delete methods are untouched. The file's opening comment and the class comment now mention updating. The comment on the auth token now covers saves and updates, and the comment about untouched fields says what "untouched" means in each case.

A test should save "CIS Adapters" with the description "adapters" and remember the returned key. It then updates by name with the description "adapter services" and nulls elsewhere. It should assert that the returned entity has the same business key and that getBusinessEntity on that key shows the new default description. An exact-name search should still return exactly one BusinessInfo. A second case updates an entity that has a service attached and checks that the service is still listed afterwards. A third calls the by-name update with a name that is not registered and expects null. The cleanup stays deleteBusinessEntityByName, as in the present tests.

@@ -1,8 +1,11 @@
 /*
- * Registers, looks up and removes business entities in a UDDI registry through the uddi4j client.
- * Every method gets its proxy from UDDIConfig. The save and delete calls also fetch a new auth
- * token from the configured user name and password on each call, while the find calls send no
- * token. Deleting by name runs findBusinessEntity and then deleteBusinessEntityByKey on the first
+ * Registers, looks up, updates and removes business entities in a UDDI registry through the uddi4j
+ * client. Every method gets its proxy from UDDIConfig. The save, update and delete calls also fetch
+ * a new auth token from the configured user name and password on each call, while the find and get
+ * calls send no token. Updating reads the stored entity through get_businessDetail, overwrites only
+ * the fields passed as non-null and saves it back under its own key, so its services and other
+ * stored fields are kept; updating by name works on the first exact match. Deleting by name runs
+ * findBusinessEntity and then deleteBusinessEntityByKey on the first
  * match, and findFirstBusinessEntity wraps the same search. A UDDIException is converted by
  * UDDIUtil.handleUDDIException, and a TransportException is wrapped in a CISUDDIException with its
  * message appended.
@@ -29,7 +32,7 @@
 import org.uddi4j.util.FindQualifiers;
 
 /**
- * Helper class for Creating, deleting and retrieving business
+ * Helper class for Creating, updating, deleting and retrieving business
  * entities from UDDI
  *
  */
@@ -54,17 +57,39 @@
             String authorizedName,
             Contacts contacts,
             Map categoryMap) throws CISUDDIException {
+        //Create Business Entity here, the empty key makes the registry assign a new one
+        BusinessEntity be = new BusinessEntity("", businessName);
+        return storeBusinessEntity(be, businessDescr, authorizedName, contacts,
+                                   categoryMap, "Error during save of Business");
+    }
+/**
+ * Sets the optional fields on a business entity and saves it to UDDI using Authentication.
+ * An entity with an empty key is created, an entity with an existing key replaces the stored one.
+ * @param be
+ * @param businessDescr
+ * @param authorizedName
+ * @param contacts
+ * @param categoryMap
+ * @param errorText start of the message of any CISUDDIException thrown
+ * @return BusinessEntity
+ * @throws CISUDDIException
+ * 
+ */
+    private static BusinessEntity storeBusinessEntity(BusinessEntity be,
+            String businessDescr,
+            String authorizedName,
+            Contacts contacts,
+            Map categoryMap,
+            String errorText) throws CISUDDIException {
         try {
             UDDIConfig config = UDDIConfig.getInstance();
             UDDIProxy proxy = config.getUDDIProxy();
-            // The token is not cached, so each save authenticates again and its auth info string
-            // goes with the save_business call below.
+            // The token is not cached, so each save or update authenticates again and its auth
+            // info string goes with the save_business call below.
             AuthToken token = proxy.get_authToken(config.getUserName(), config.getPassword());
             Vector entities = new Vector();
-            //Create Business Entity here
-            BusinessEntity be = new BusinessEntity("", businessName);
             // The optional fields are only set when non-null, so a null argument leaves that field
-            // of the entity untouched.
+            // of the entity untouched: empty on a new entity, the stored value on an update.
             if (businessDescr != null) {
                 be.setDefaultDescriptionString(businessDescr);
             }
@@ -92,12 +117,11 @@
         } catch (UDDIException e) {
              // handleUDDIException builds the exception and this method throws it, so the rethrow
              // happens here.
-             throw UDDIUtil.handleUDDIException("Error during save of Business",
-                                               e);
+             throw UDDIUtil.handleUDDIException(errorText, e);
         } catch (TransportException e) {
             // The transport message is appended to the text, so the cause's message also shows in
             // this exception's own message.
-            throw new CISUDDIException("Error during save of Business "
+            throw new CISUDDIException(errorText + " "
                                                +e.getMessage()
                                                , e);
         }
@@ -116,6 +140,34 @@
         // otherwise the first of at most five matches.
         if (businessEntities != null && businessEntities.size() > 0) {
             return (BusinessInfo) businessEntities.elementAt(0);
+        }
+        return null;
+    }
+/**
+ * retrieves the complete business entity stored under businessKey
+ * @param businessKey
+ * @return BusinessEntity, or null when the registry returns no entity for the key
+ * @throws CISUDDIException
+ * 
+ */
+    public static BusinessEntity getBusinessEntity(String businessKey) throws
+            CISUDDIException {
+        UDDIProxy proxy = UDDIConfig.getInstance().getUDDIProxy();
+        BusinessDetail bd = null;
+        try {
+            bd = proxy.get_businessDetail(businessKey);
+        } catch (UDDIException e) {
+            throw UDDIUtil.handleUDDIException("Error during get_businessDetail call",
+                                               e);
+        } catch (TransportException e) {
+            throw new CISUDDIException("Error during get_businessDetail call "+e.getMessage()
+                                               , e);
+        }
+        // Unlike a BusinessInfo from find_business, this entity carries its services and all
+        // other stored fields, so it can be saved back without losing them.
+        Vector businessEntities = bd.getBusinessEntityVector();
+        if (businessEntities != null && businessEntities.size() > 0) {
+            return (BusinessEntity) businessEntities.elementAt(0);
         }
         return null;
     }
@@ -158,6 +210,54 @@
         return businessInfoVector;
     }
 /**
+ * Updates the business entity stored under businessKey in place using Authentication.
+ * Only the non-null arguments replace stored values, the key and services stay as they are.
+ * @param businessKey
+ * @param businessDescr
+ * @param authorizedName
+ * @param contacts
+ * @param categoryMap
+ * @return BusinessEntity as saved, or null when the registry returns no entity for the key
+ * @throws CISUDDIException
+ * 
+ */
+    public static BusinessEntity updateBusinessEntity(String businessKey,
+            String businessDescr,
+            String authorizedName,
+            Contacts contacts,
+            Map categoryMap) throws CISUDDIException {
+        BusinessEntity be = getBusinessEntity(businessKey);
+        if (be == null) {
+            return null;
+        }
+        return storeBusinessEntity(be, businessDescr, authorizedName, contacts,
+                                   categoryMap, "Error during update of Business");
+    }
+/**
+ * Updates the first business entity whose name matches businessName exactly.
+ * @param businessName
+ * @param businessDescr
+ * @param authorizedName
+ * @param contacts
+ * @param categoryMap
+ * @return BusinessEntity as saved, or null when no business has that name
+ * @throws CISUDDIException
+ * 
+ */
+    public static BusinessEntity updateBusinessEntityByName(String businessName,
+            String businessDescr,
+            String authorizedName,
+            Contacts contacts,
+            Map categoryMap) throws CISUDDIException {
+        BusinessInfo businessInfo = findFirstBusinessEntity(businessName);
+        // Like deleteBusinessEntityByName, a name with no match sends nothing to the registry.
+        if (businessInfo == null) {
+            return null;
+        }
+        return updateBusinessEntity(businessInfo.getBusinessKey(), businessDescr,
+                                    authorizedName, contacts, categoryMap);
+    }
+/**
  * deletes the first business entity found by business name.
  * @param businessName
  * @throws CISUDDIException
